The cloud sync tests cover the two services unevenly. Delete, import with offline download, the Wi-Fi only wait and sign-out are tried only against Dropbox. The settings screen's status line is tried only against Drive, and so is the check that a re-queued recording is not sent twice. A fault in the Drive delete or import path, or in the Dropbox status line, would go unnoticed. Each shared scenario should run against both services, with the same checks as today and a few sharper ones, so that both sync paths stay covered as the app changes.

Today each scenario is written with one service baked in. The delete test calls `uploaded("5554004", ...)`, which signs in with `signInDropbox()` and clicks `R.string.rec_detail_dropbox_upload`. It then checks the server folder by a literal path, `dropbox/2026-12-18/5554004.wav`. The Wi-Fi only test and the import test are built the same way. The status-line test goes the other way: it calls `signInDrive()` and opens `settingsScreen("GDRIVE")`. Only the first test checks that signing out stops syncs, and only against Dropbox. Only the Drive upload test checks that a row queued again with `markCloudPending` is not uploaded a second time.

The cause is not one bad check. The cloud side differs per service in three ways: how to sign in, which upload row to click, and where the server stores the audio. None of these is factored out, so each test hard-codes one choice. Covering the other service today means copying a whole test and changing five or six literals, which is why it has not been done.

I factor those three differences into small helpers and keep the rest of each scenario as it is. `signIn(service)` dispatches on the same action names `settingsScreen` already takes: "GDRIVE" means `signInDrive()`, anything else means `signInDropbox()`. `uploadRow(service)` returns the matching upload string. `cloudFile(service, number, row)` returns where the server holds a recording's audio. For Dropbox that is `dropbox/2026-12-18/<number>.wav`, the folder `storeInbox` writes under. For Drive it is `drive/<uriPath>.bin`, the layout the Drive upload test already reads. A fourth helper, `cloudCopies(service)`, counts audio files. For Dropbox it counts the entries of the day folder, and for Drive the `.bin` files, reusing the filter the Drive test already applies. `File.list` returns null while a folder does not exist yet, so that case counts as 0.

The alternative is a parameterised runner, one class run once per service. That would mean changing the runner setup of a Robolectric test and splitting scenarios that only make sense for one service, such as the Drive metadata title check. Plain helpers that take the service name, with one small `@Test` per service, keep the existing test names and the existing runner. A failure report still names the service in the test name.

`uploaded(number, audio)` keeps its signature and now delegates to a new `uploaded(service, number, audio)`. `aNoteUpdateReachesTheCloudMetadata` and the Dropbox callers therefore behave exactly as before. The three-argument form does the same four steps with `signIn(service)` and `uploadRow(service)`, and it still asserts state 2 before returning.

The second half of the first test becomes `signOutAndCheckThatSyncsWait(service, id)`. It clicks child 2 of the service's settings screen, asserts that `createCloudService()` is null, runs action 5, sets the cloud location to 7 and runs action 4, then asserts that the state is still 7. The Dropbox test calls it with "DROPBOX", so its checks are the same lines as before. The Drive upload test gains the same call at its end, after its re-queue check. The settings screen's layout comment already says child 2 is sign out without naming a service, so the Drive call relies on nothing new.

The Dropbox counterpart of the re-queue check becomes its own test. It uploads, marks the row pending again, runs action 2, and asserts that the state returns to 2 and that `cloudCopies("DROPBOX")` is 1. It also asserts that the stored bytes still equal the audio, so an overwrite with something else would show. I leave out a metadata-count check here. Whether a re-sync rewrites the metadata under the same name is not something these lines establish, and the test should pin down the audio, which is what "not sent twice" means.

The import test becomes `importAndDownloadForOffline(service, number, audio)`. Its body is unchanged apart from the number and the upload helper. The existing test name calls it for Dropbox with 5554003 and {4, 4, 2}, exactly as today, and a new Drive test runs it with its own number. The steps that follow do not depend on the service: the local file is gone after `importOnANewPhone`, one saved row comes back with state 1 and the given contact key, and the offline copy is found through `ServiceUtil.toStoragePath`.

The delete test needs more care. For Drive, the cloud path depends on the row's `uriPath`, and the first row is deleted outright, after which `byId(both)` is null. So both cloud files have to be resolved before the loop. The helper reads them right after the second upload, and it also asserts that the first copy exists before deleting it. That assertion is new and only sharpens the test: without it, a copy that never reached the server would pass the later `assertFalse`. The loop itself, with its mute-box choices and the `runSyncs()` after each screen, stays as it is. The final checks are the same five, with the two literal Dropbox paths replaced by the resolved files.

For example, with "DROPBOX", `cloudFile("DROPBOX", "5554004", row)` is `cloud/dropbox/2026-12-18/5554004.wav`, the same path the current assertion builds, so the Dropbox delete test checks exactly what it checks today. With "GDRIVE" and a row whose `uriPath` is some id X, it is `cloud/drive/X.bin`, the file the Drive upload test already reads bytes from.

The Wi-Fi only test becomes `uploadWaitsForWifi(service, number)`. Before the connectivity change, the current line `assertFalse(new File(cloud, "dropbox/2026-12-18/5554007.wav").exists())` becomes `assertEquals(0, cloudCopies(service))`. With a single recording in play that is at least as strict, since no audio at all may have reached the server. After the receiver runs, the helper asserts a count of 1 and also that `cloudFile(...)` for the now-uploaded row exists, besides the state check. For Drive before any upload, the folder may hold only `.json` metadata or not exist at all, and both cases give 0, which is why the count filters on `.bin` and treats null as 0.

The status-line test becomes `signInAndCheckTheStatusLine(service)`. The Drive test keeps its name and calls it. A new Dropbox test checks that after sign-in the line reads `signed_in_last_sync` with the stored time, and after the time is cleared it reads `signed_in`. `signInDropbox` runs the syncs its sign-in starts, just as `signInDrive` does, so the same expectation of a recorded sync time applies.

New numbers start at 5554013 so that no two tests share a file name, though each test has its own temporary folder anyway. `setUp` already clears the Drive static fields, the Dropbox client and the service type, so a Drive test after a Dropbox test starts clean. The file's header comment gains a sentence saying that shared scenarios are helpers taking DROPBOX or GDRIVE. No check is dropped or loosened: every former assertion is still made, either verbatim inside a helper or in a stricter form.

@@ -6,7 +6,8 @@
  * and saving go through the real screens. Sync work those screens start is taken from
  * Robolectric's list of started services and run in place by runSyncs. Results are checked in the
  * server's folder and in the recording's row through byId. A sign-in helper has to run before
- * uploadFromDetails.
+ * uploadFromDetails. Scenarios that both services share are written once as helpers taking the
+ * service's name, DROPBOX or GDRIVE, and run as one test per service.
  */
 package com.raldatix.callrecordercore;
 
@@ -163,6 +164,34 @@
         runSyncs();
     }
 
+    /** Signs in to the named service, DROPBOX or GDRIVE. */
+    void signIn(String service) throws Exception {
+        if (service.equals("GDRIVE")) signInDrive();
+        else signInDropbox();
+    }
+
+    /** The details screen's upload label of the named service. */
+    static int uploadRow(String service) {
+        return service.equals("GDRIVE") ? R.string.rec_detail_gdrive_upload : R.string.rec_detail_dropbox_upload;
+    }
+
+    /**
+     * Where the server keeps a recording's audio. Dropbox keeps the day folder and file name, and
+     * Drive keeps <uriPath>.bin, so for Drive the row must have been uploaded already.
+     */
+    File cloudFile(String service, String number, Recording row) {
+        return service.equals("GDRIVE") ? new File(cloud, "drive/" + row.getUriPath() + ".bin")
+                : new File(cloud, "dropbox/2026-12-18/" + number + ".wav");
+    }
+
+    /** How many audio files the named service holds, 0 while its folder does not exist yet. */
+    int cloudCopies(String service) {
+        String[] names = service.equals("GDRIVE")
+                ? new File(cloud, "drive").list((dir, name) -> name.endsWith(".bin"))
+                : new File(cloud, "dropbox/2026-12-18").list();
+        return names == null ? 0 : names.length;
+    }
+
     /** The details screen's upload row of the signed-in service. */
     void uploadFromDetails(int id, int uploadRow) throws Exception {
         // Clicks the row labelled with the given string on the details screen, runs the syncs it
@@ -186,9 +215,14 @@
         assertEquals(1, new File(cloud, "dropbox/.metadata").list().length);
         assertEquals(2, byId(id).getState());
 
+        signOutAndCheckThatSyncsWait("DROPBOX", id);
+    }
+
+    /** Signs out on the service's screen, after which syncs run with nobody signed in and leave the row alone. */
+    void signOutAndCheckThatSyncsWait(String service, int id) {
         // After signing out, no cloud service can be created, and sync action 5 runs with nobody
         // signed in.
-        settingsScreen("DROPBOX").getChildAt(2).performClick(); // Sign out
+        settingsScreen(service).getChildAt(2).performClick(); // Sign out
         assertEquals(null, new com.raldatix.callrecordercore.cloud.CloudServiceFactory(app).createCloudService());
         MainScreenTest.runIntentService(SyncService.class, new Intent(app, SyncService.class).putExtra("action", 5));
         // A delete from the cloud chosen now waits for the next sign-in.
@@ -224,6 +258,24 @@
         MainScreenTest.runIntentService(SyncService.class, new Intent(app, SyncService.class).putExtra("action", 2));
         assertEquals(2, byId(id).getState());
         assertEquals(1, new File(cloud, "drive").list((dir, name) -> name.endsWith(".bin")).length);
+
+        // Signing out of Drive must hold back syncs the same way as signing out of Dropbox.
+        signOutAndCheckThatSyncsWait("GDRIVE", id);
+    }
+
+    @Test
+    public void aDropboxRecordingQueuedAgainIsNotSentTwice() throws Exception {
+        byte[] audio = {5, 5, 1};
+        int id = uploaded("5554013", audio);
+        // The row is queued again, and action 2 is run. The state returns to 2, and the server
+        // still holds one audio file with the same bytes.
+        RecordingsManager db = new RecordingsManager(app, 1);
+        db.markCloudPending(byId(id));
+        db.closeDatabase();
+        MainScreenTest.runIntentService(SyncService.class, new Intent(app, SyncService.class).putExtra("action", 2));
+        assertEquals(2, byId(id).getState());
+        assertEquals(1, cloudCopies("DROPBOX"));
+        assertArrayEquals(audio, Files.readAllBytes(cloudFile("DROPBOX", "5554013", byId(id)).toPath()));
     }
 
     /** Wi-Fi and mobile data as the phone reports them. */
@@ -257,25 +309,40 @@
 
     /** A recording uploaded to Dropbox, as after the first test. */
     int uploaded(String number, byte[] audio) throws Exception {
-        // Dropbox stays signed in after this, so callers can upload more without signing in again.
+        return uploaded("DROPBOX", number, audio);
+    }
+
+    /** A recording uploaded to the named service, DROPBOX or GDRIVE. */
+    int uploaded(String service, String number, byte[] audio) throws Exception {
+        // The service stays signed in after this, so callers can upload more without signing in
+        // again.
         int id = storeSaved(number, audio);
-        signInDropbox();
-        uploadFromDetails(id, R.string.rec_detail_dropbox_upload);
+        signIn(service);
+        uploadFromDetails(id, uploadRow(service));
         assertEquals(2, byId(id).getState());
         return id;
     }
 
     @Test
     public void recordingsInTheCloudAreImportedIntoSavedAndDownloadedForOffline() throws Exception {
-        byte[] audio = {4, 4, 2};
-        int id = uploaded("5554003", audio);
+        importAndDownloadForOffline("DROPBOX", "5554003", new byte[] {4, 4, 2});
+    }
+
+    @Test
+    public void recordingsInDriveAreImportedIntoSavedAndDownloadedForOffline() throws Exception {
+        importAndDownloadForOffline("GDRIVE", "5554014", new byte[] {4, 1, 4});
+    }
+
+    /** Uploads one recording, imports it as a new phone would, then downloads it for offline use. */
+    void importAndDownloadForOffline(String service, String number, byte[] audio) throws Exception {
+        int id = uploaded(service, number, audio);
         // The file path is read before the import deletes the row.
         File local = new File(byId(id).getFilePath());
         java.util.List<Recording> saved = importOnANewPhone(id);
         assertFalse(local.exists());
         assertEquals(1, saved.size());
         Recording imported = saved.get(0);
-        assertEquals("5554003", imported.getContactKey());
+        assertEquals(number, imported.getContactKey());
         // The imported row has state 1, not the 2 the upload left.
         assertEquals(1, imported.getState());
 
@@ -294,11 +361,26 @@
 
     @Test
     public void deleteRemovesTheCloudCopyOrOnlyTheDeviceCopy() throws Exception {
-        int both = uploaded("5554004", new byte[] {1});
-        int deviceOnly = storeSaved("5554005", new byte[] {2});
-        // No new sign-in is needed, because uploaded() left Dropbox signed in.
-        uploadFromDetails(deviceOnly, R.string.rec_detail_dropbox_upload);
+        deleteFromTheCloudOrOnlyFromTheDevice("DROPBOX", "5554004", "5554005");
+    }
+
+    @Test
+    public void aDriveDeleteRemovesTheCloudCopyOrOnlyTheDeviceCopy() throws Exception {
+        deleteFromTheCloudOrOnlyFromTheDevice("GDRIVE", "5554015", "5554016");
+    }
+
+    /** Deletes one uploaded recording everywhere and another only from the device. */
+    void deleteFromTheCloudOrOnlyFromTheDevice(String service, String bothNumber, String deviceOnlyNumber) throws Exception {
+        int both = uploaded(service, bothNumber, new byte[] {1});
+        int deviceOnly = storeSaved(deviceOnlyNumber, new byte[] {2});
+        // No new sign-in is needed, because uploaded() left the service signed in.
+        uploadFromDetails(deviceOnly, uploadRow(service));
         File deviceFile = new File(byId(deviceOnly).getFilePath());
+        // Drive names its copies after the uploaded rows, so both cloud files are found while the
+        // rows still exist. The first copy must be there before it can be shown to be deleted.
+        File bothCopy = cloudFile(service, bothNumber, byId(both));
+        File deviceOnlyCopy = cloudFile(service, deviceOnlyNumber, byId(deviceOnly));
+        assertTrue(bothCopy.exists());
 
         // Each pair is a row id and the state of the confirm dialog's mute box. The first row is
         // deleted with the box cleared, which removes both the row and the cloud file. The second
@@ -315,10 +397,10 @@
             runSyncs();
         }
         assertEquals(null, byId(both));
-        assertFalse(new File(cloud, "dropbox/2026-12-18/5554004.wav").exists());
+        assertFalse(bothCopy.exists());
         assertEquals(1, byId(deviceOnly).getState());
         assertFalse(deviceFile.exists());
-        assertTrue(new File(cloud, "dropbox/2026-12-18/5554005.wav").exists());
+        assertTrue(deviceOnlyCopy.exists());
     }
 
     @Test
@@ -346,14 +428,24 @@
 
     @Test
     public void uploadsWaitForWifiWhileWifiOnlyIsSetAndConnectivityStartsTheSync() throws Exception {
+        uploadWaitsForWifi("DROPBOX", "5554007");
+    }
+
+    @Test
+    public void driveUploadsWaitForWifiWhileWifiOnlyIsSetAndConnectivityStartsTheSync() throws Exception {
+        uploadWaitsForWifi("GDRIVE", "5554017");
+    }
+
+    /** An upload held back by Wi-Fi only until the connectivity receiver starts the sync. */
+    void uploadWaitsForWifi(String service, String number) throws Exception {
         AppSettings.setSyncCloudWifiOnly(app, true);
-        int id = storeSaved("5554007", new byte[] {7});
+        int id = storeSaved(number, new byte[] {7});
         // With only mobile data connected and Wi-Fi only set, the upload sends nothing and leaves
         // the row at state 3.
         network(false, true);
-        signInDropbox();
-        uploadFromDetails(id, R.string.rec_detail_dropbox_upload);
-        assertFalse(new File(cloud, "dropbox/2026-12-18/5554007.wav").exists());
+        signIn(service);
+        uploadFromDetails(id, uploadRow(service));
+        assertEquals(0, cloudCopies(service));
         assertEquals(3, byId(id).getState());
 
         network(true, false);
@@ -361,7 +453,8 @@
         // sync it starts uploads the waiting file.
         new ConnectivityBroadcastReceiver().onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         runSyncs();
-        assertTrue(new File(cloud, "dropbox/2026-12-18/5554007.wav").exists());
+        assertEquals(1, cloudCopies(service));
+        assertTrue(cloudFile(service, number, byId(id)).exists());
         assertEquals(2, byId(id).getState());
     }
 
@@ -386,13 +479,23 @@
 
     @Test
     public void theCloudScreenShowsADriveSignInBeforeAndAfterTheFirstSync() throws Exception {
-        signInDrive();
-        String status = ((android.widget.TextView) settingsScreen("GDRIVE").getChildAt(0)).getText().toString();
+        signInAndCheckTheStatusLine("GDRIVE");
+    }
+
+    @Test
+    public void theCloudScreenShowsADropboxSignInBeforeAndAfterTheFirstSync() throws Exception {
+        signInAndCheckTheStatusLine("DROPBOX");
+    }
+
+    /** Signs in to the named service and reads its settings screen's status line. */
+    void signInAndCheckTheStatusLine(String service) throws Exception {
+        signIn(service);
+        String status = ((android.widget.TextView) settingsScreen(service).getChildAt(0)).getText().toString();
         // Once a sync has run, the status line shows the time of the last sync. After that time is
         // cleared, it shows the plain signed-in text.
         assertEquals(app.getString(R.string.signed_in_last_sync, AppSettings.getLastSyncTime(app)), status);
         AppSettings.setLastSyncTime(app, null); // as when no sync has succeeded yet
-        assertEquals(app.getString(R.string.signed_in), ((android.widget.TextView) settingsScreen("GDRIVE").getChildAt(0)).getText().toString());
+        assertEquals(app.getString(R.string.signed_in), ((android.widget.TextView) settingsScreen(service).getChildAt(0)).getText().toString());
     }
 
     @Test
